The star rating can only be changed by touch. On devices driven by a keyboard or D-pad, such as a kiosk remote, users cannot focus the stars or change the score. Left and right keys should lower or raise the score by one step and report the change.

The constructor makes the view clickable and sets up its paints, but it never makes it focusable. No key handling exists either, so apart from `setScore` and `setHalfStars`, the only way to change `score` is through touch events. Without focus the view never receives key events. Even if it did, nothing would turn them into a new score. The rating is therefore out of reach for anyone who cannot touch the screen.

I want the view to take focus and to handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in `onKeyDown`. The step follows the current mode: 0.5 with half stars on, 1 otherwise. The result goes through `normalize`, so clamping to 0..5 and rounding match what `setScore` and touches already do. When the score really changes, the handler invalidates and calls `onScoreChanged`, just as a touch does, so the feedback code that listens for changes needs nothing new. The same three steps live inside `updateScore`. I repeat them in the key handler rather than reshape the touch path, because they are short and I want touch behaviour left exactly as it is.

At the ends of the range the key is not consumed. If the score is already 5 and right is pressed, `normalize(6)` gives 5 again. The handler then falls through to `super.onKeyDown`, and focus can move on to the next view instead of the key being swallowed. A disabled view also falls through, which matches `onTouchEvent` ignoring touches when disabled. Other keys, including the centre key that a clickable view already turns into a click, go to the superclass unchanged. `KeyEvent` needs a new import.

For example, with whole stars and a score of 3, pressing right today does nothing; afterwards the score becomes 4 and the callback fires with 4.0. With half stars on and a score of 2.5, pressing left gives 2.0. A test should pin both of these, plus that right at 5 and left at 0 return false and fire no callback.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,25 @@
 		emptyPaint.setStrokeWidth(2 * density);
 		emptyPaint.setStrokeJoin(Paint.Join.ROUND);
 		setClickable(true);
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			float step = halfStars ? 0.5f : 1f;
+			float newScore = normalize(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? score + step : score - step);
+			// At either end the key is left to the parent so focus can move on.
+			if (newScore != score) {
+				score = newScore;
+				invalidate();
+				if (onScoreChanged != null) {
+					onScoreChanged.scoreChanged(score);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void setScore(float score) {
